The Flex Date mirrors of the customer account dates do not reliably match their Timestamps. Reading fechaContable or fechaFacturacion through the Flex getter quietly replaces the stored Timestamp, which loses its sub-millisecond part. Changing a Timestamp through its normal setter leaves the Flex date stale. So a date cleared on the server can still reach the Flex client. Each pair should stay in step from whichever side it is set. Reading a Flex date should never alter the Timestamp behind it, and all four date pairs should behave the same way.

The entry keeps four Timestamp fields (fechaContable, fechaFacturacion, fechaFacturacionHasta and timestamp), and each one has a Date mirror for the Flex side. The mirroring works differently from pair to pair. getFechaContableFlex refreshes its mirror by calling setFechaContableFlex, and that setter calls setFechaContable with a new Timestamp built from the milliseconds. So a plain read replaces fechaContable. getFechaFacturacionFlex does the same through setFechaFacturacionFlex, which assigns fechaFacturacion directly. The other two getters assign the mirror and leave the Timestamp alone.

This causes two problems. The first is that a read has a side effect. A Timestamp carries nanos, and new Timestamp(long) keeps only the millisecond part. A fechaContable holding nanos of 123456789 therefore comes back from the getter as a different object with 123000000. If the entity is managed by a persistence layer, a value that changes on read probably also looks like a modification. Any other holder of the original Timestamp object now holds something the entry no longer refers to.

The second problem is staleness. The plain setters setFechaContable, setFechaFacturacion, setFechaFacturacionHasta and setTimestamp store only the Timestamp. When one of them sets null, the Flex getter finds a null Timestamp and returns whatever Date it stored last. That is a date the entry no longer has. The field comment states this openly ("a plain Timestamp setter leaves its mirror stale until the Flex getter is next called"), so this is known, documented behaviour rather than an accident.

One possible fix is to keep the current shape and call the Flex getter from every Timestamp setter. That would carry the rewrite-on-read behaviour into the setters as well, so even a setter would swap in a truncated copy of the Timestamp it was just given. It keeps the fault and spreads it. I want the Timestamp to be the authority: the side that is only ever read when the mirror is built.

My approach is this. Each plain Timestamp setter stores the Timestamp and also sets its mirror to a new Date of the same milliseconds, or to null. Each Flex getter still derives the Date from a non-null Timestamp, but it assigns only the mirror field and never touches the Timestamp. The getter keeps deriving because the constructors probably still assign the Timestamp fields directly, without the setters. A Timestamp is also mutable, so its time can change after it was stored. Deriving on read covers both cases at the cost of one small allocation.

To keep the four pairs identical, I add one private static helper, toFlexDate. It returns null for a null Timestamp and otherwise a new Date built from getTime. All four Flex getters and all four Timestamp setters use it. That puts the conversion and its null handling in one place. Because it is private and static, it does not affect the entity's bean properties; a persistence or Flex serializer that introspects getters will not see it.

setFechaContableFlex needs one more change. Today it goes through setFechaContable. Once that setter rebuilds the mirror, the call would replace the caller's Date with a fresh copy right after it was stored. setFechaFacturacionFlex, setFechaFacturacionHastaFlex and setTimestampFlex all write their Timestamp field directly and keep the caller's Date as the mirror. I make setFechaContableFlex do the same, so all four Flex setters behave alike.

The Flex setters keep their null rule. A null Date clears only the mirror and leaves the Timestamp in place, and while that Timestamp is non-null the getter rebuilds the Date from it. I keep this on purpose. A Flex client that omits a date should probably not wipe a stored accounting date. The comment on setTimestampFlex already describes this and stays true.

Here is the first example under the present lines. fechaContable holds milliseconds ending in .123 and nanos 123456789. getFechaContableFlex returns a Date at .123, and afterwards getFechaContable returns a new Timestamp whose nanos are 123000000. Under the new lines the returned Date is the same, and getFechaContable still returns the original object with nanos 123456789.

The second example starts with setFechaFacturacionFlex(d1) and then setFechaFacturacion(null). Today getFechaFacturacionFlex finds fechaFacturacion null and returns d1. Under the new lines, setFechaFacturacion(null) also clears fechaFacturacionFlex, so the getter returns null. The same holds for fechaContable, fechaFacturacionHasta and timestamp. After a non-null setTimestamp(t), getTimestampFlex returns a Date of t's milliseconds, exactly as it does now.

Existing callers should see no difference beyond these two intended ones. Interest calculation reads getTimestampFlex and compares getTimestamp with after. The first still returns a Date derived from the non-null timestamp, and the second still returns the stored Timestamp, which is now never replaced by a read. Code that sets dates through the plain setters and reads them through the Flex getters gets the same non-null values as before. getClon copies the mirror fields along with everything else, and the mirrors are now consistent when copied.

Three comments would become false and need rewriting. The first is the class summary, which says only the Flex setter pushes into the Timestamp and the getter refreshes the Date. The second is the mirror field comment, which promises staleness. The third is the comment in getFechaFacturacionHastaFlex that begins "Unlike the two getters above". After the change all three getters assign the mirror directly, so that comment should begin "Like". The getter comments for fechaContable and fechaFacturacion describe the rewrite, so I restate them to describe reading only. I also give each Timestamp setter a short javadoc saying it refreshes its mirror.

A test should cover four cases. First, a Timestamp with non-zero nanos must keep both its identity and its nanos across repeated calls to getFechaContableFlex and getFechaFacturacionFlex. Second, for each of the four pairs, setting a date through the Flex setter and then null through the plain setter must make the Flex getter return null. Third, setting a Timestamp through the plain setter must make the Flex getter return a Date with equal getTime. Fourth, setFechaContableFlex(null) on an entry with a non-null fechaContable must leave fechaContable unchanged, and the getter must then return a Date of that Timestamp's milliseconds.

@@ -4,9 +4,10 @@
  * detail, liquidation, merchant code and transaction. Instances come from four constructors: a
  * copy constructor that copies a fixed subset of fields, a full constructor, an all-null
  * constructor, or an id constructor that also creates empty related objects. Equality and hashing
- * depend on the id only. Each Flex Date accessor mirrors a Timestamp field. The setter pushes a
- * non-null Date into the Timestamp, and the getter refreshes the Date from a non-null Timestamp,
- * so the Timestamp wins when both are set.
+ * depend on the id only. Each Flex Date accessor mirrors a Timestamp field. The Flex setter pushes
+ * a non-null Date into the Timestamp, the plain Timestamp setter brings the Date mirror in step,
+ * and the Flex getter reads the Date from a non-null Timestamp without ever rewriting it, so the
+ * Timestamp wins when both are set and keeps its full precision.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -32,9 +33,11 @@
 	private Timestamp fechaFacturacion;
 	private Timestamp fechaFacturacionHasta;
 	/**
-	 * These are Date mirrors of the three Timestamp fields above, plus timestampFlex below. They
-	 * are kept in step only through the Flex getters and setters, so a plain Timestamp setter
-	 * leaves its mirror stale until the Flex getter is next called.
+	 * These are Date mirrors of the three Timestamp fields above, plus timestampFlex below. Every
+	 * setter of either side keeps the pair in step: a Timestamp setter replaces the mirror with a
+	 * Date of the same milliseconds, or null, and a Flex setter with a non-null Date replaces the
+	 * Timestamp. Constructors assign the Timestamps directly, so the Flex getters still derive
+	 * the Date from a non-null Timestamp, reading it only.
 	 */
 	private Date fechaContableFlex;
 	private Date fechaFacturacionFlex;
@@ -230,15 +233,24 @@
 		return this.fechaContable;
 	}
 
+	/**
+	 * Also replaces fechaContableFlex with a Date of the same milliseconds, or null, so the Flex
+	 * mirror never holds a date the Timestamp no longer has.
+	 */
 	public void setFechaContable(Timestamp fechaContable) {
 		this.fechaContable = fechaContable;
+		this.fechaContableFlex = toFlexDate(fechaContable);
 	}
 	public Timestamp getFechaFacturacion() {
 		return this.fechaFacturacion;
 	}
 
+	/**
+	 * Also replaces fechaFacturacionFlex with a Date of the same milliseconds, or null.
+	 */
 	public void setFechaFacturacion(Timestamp fechaFacturacion) {
 		this.fechaFacturacion = fechaFacturacion;
+		this.fechaFacturacionFlex = toFlexDate(fechaFacturacion);
 	}
 		/**
 		 * getCliente/setCliente and getClienteTransaccion/setClienteTransaccion read and write the
@@ -325,8 +337,12 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Also replaces timestampFlex with a Date of the same milliseconds, or null.
+	 */
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+		this.timestampFlex = toFlexDate(timestamp);
 	}
 	
 	/**
@@ -362,8 +378,12 @@
 		return fechaFacturacionHasta;
 	}
 
+	/**
+	 * Also replaces fechaFacturacionHastaFlex with a Date of the same milliseconds, or null.
+	 */
 	public void setFechaFacturacionHasta(Timestamp fechaFacturacionHasta) {
 		this.fechaFacturacionHasta = fechaFacturacionHasta;
+		this.fechaFacturacionHastaFlex = toFlexDate(fechaFacturacionHasta);
 	}
 
 	public CodComercio getCodComercio() {
@@ -403,15 +423,22 @@
 	}
 
 	/**
+	 * Builds the Flex mirror of a Timestamp: a new Date holding the same milliseconds, or null for
+	 * a null Timestamp. The Timestamp passed in is only read.
+	 */
+	private static Date toFlexDate(Timestamp value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
 	 * @return Returns the fechaContableFlex.
 	 */
 	public Date getFechaContableFlex() {
-		// When fechaContable is non-null, each call rebuilds the Date from it through the setter,
-		// which in turn replaces fechaContable with a new Timestamp made from the same
-		// milliseconds. Any sub-millisecond part is dropped, so nanos of 123456789 become
-		// 123000000. When fechaContable is null, the last stored Date is returned unchanged.
-		if(fechaContable!=null)
-		setFechaContableFlex(new Date(fechaContable.getTime()));
+		// Refreshes the mirror from a non-null fechaContable without touching the Timestamp, so
+		// its sub-millisecond part survives. When fechaContable is null, the last stored Date
+		// is returned unchanged.
+		if(fechaContable != null)
+			fechaContableFlex = toFlexDate(fechaContable);
 		
 		return fechaContableFlex;
 	}
@@ -421,19 +448,19 @@
 	 */
 	public void setFechaContableFlex(Date fechaContableFlex) {
 		this.fechaContableFlex = fechaContableFlex;
-		// A null Date clears only the mirror; fechaContable keeps its value.
+		// Writes the Timestamp field directly, like every Flex setter, so the mirror keeps the
+		// Date given here; a null Date clears only the mirror and fechaContable keeps its value.
 		if(fechaContableFlex != null)
-		setFechaContable(new Timestamp(fechaContableFlex.getTime()));
+		fechaContable = new Timestamp(fechaContableFlex.getTime());
 	}
 
 	/**
 	 * @return Returns the fechaFacturacionFlex.
 	 */
 	public Date getFechaFacturacionFlex() {
-		// Refreshes the mirror through setFechaFacturacionFlex, which also rewrites
-		// fechaFacturacion from the same milliseconds, as in getFechaContableFlex.
+		// Same as getFechaContableFlex: fechaFacturacion is only read, never rewritten.
 		if(fechaFacturacion != null)
-		setFechaFacturacionFlex(new Date(fechaFacturacion.getTime()));
+			fechaFacturacionFlex = toFlexDate(fechaFacturacion);
 		
 		return fechaFacturacionFlex;
 	}
@@ -442,8 +469,8 @@
 	 * @param fechaFacturacionFlex The fechaFacturacionFlex to set.
 	 */
 	public void setFechaFacturacionFlex(Date fechaFacturacionFlex) {
-		// Writes the Timestamp field directly rather than through setFechaFacturacion; a null Date
-		// leaves fechaFacturacion as it was.
+		// Writes the Timestamp field directly, like every Flex setter, so the mirror keeps the
+		// Date given here; a null Date leaves fechaFacturacion as it was.
 		this.fechaFacturacionFlex = fechaFacturacionFlex;
 		if(fechaFacturacionFlex != null)
 		fechaFacturacion = new Timestamp(fechaFacturacionFlex.getTime());
@@ -453,10 +480,10 @@
 	 * @return Returns the fechaFacturacionHastaFlex.
 	 */
 	public Date getFechaFacturacionHastaFlex() {
-		// Unlike the two getters above, this assigns the mirror directly and leaves
+		// Like the two getters above, this assigns the mirror directly and leaves
 		// fechaFacturacionHasta untouched.
 		if(fechaFacturacionHasta != null)
-		   fechaFacturacionHastaFlex = new Date(fechaFacturacionHasta.getTime());
+		   fechaFacturacionHastaFlex = toFlexDate(fechaFacturacionHasta);
 			
 		return fechaFacturacionHastaFlex;
 	}
@@ -477,7 +504,7 @@
 		// Assigns the mirror directly from timestamp, leaving timestamp itself unchanged; with
 		// timestamp null, the last stored Date is returned.
 		if(timestamp != null)
-		   timestampFlex = new Date(timestamp.getTime());
+		   timestampFlex = toFlexDate(timestamp);
 			
 		return timestampFlex;
 	}
